The effect collector only works when the context it is given is itself an activity. If that context is a themed or otherwise wrapped one, IntentAction, StartAction, DateDialogData and ChangeLocale throw a ClassCastException, while PureIntentAction and ExternalUrl print the error and open nothing.

Effects should reach the activity behind a wrapped context. When there is no activity at all, intents should still open, in a new task and without a result being reported back, and a locale change should simply skip the layout update. A date dialog cannot be shown then, so it should fail with an IllegalStateException that says what is missing. Nothing changes when an activity is passed directly.

The constructor takes a plain Context, yet the branches that open something treat it as an Activity. IntentAction, StartAction, PureIntentAction, ExternalUrl and ChangeLocale all use `context as Activity`, and DateDialogData uses `context as AppCompatActivity`. The parameter type promises more than the code accepts, and the compiler cannot warn a caller about it.

The cast is wrong even in cases where an activity is available. Android lets any context be wrapped, for instance in a ContextThemeWrapper that applies another theme, and the wrapper is not an Activity although its base context is one. GuestCheckout constructs the collector, and it probably passes whatever context the composition provides. A wrapper placed around that part of the UI would then be enough to break these effects.

The failures also differ from branch to branch. Take a ContextThemeWrapper around an activity and a PureIntentAction carrying an ordinary intent. The cast throws a ClassCastException inside the try block, the catch prints the stack trace, and the user sees nothing happen. ExternalUrl behaves the same way, so a link simply does not open.

StartAction with the same wrapper is worse. The cast in the try block throws, and the catch block takes that for a failed launch and moves on to the chooser. The chooser call contains the same cast, so it throws again, this time out of `emit`. An exception from `emit` ends the collection, unless something around the collector catches it, and later effects are then lost too. IntentAction has no try block, so its cast throws straight out of `emit`.

The core of the solution is to look for the activity instead of assuming it. I add a private `findActivity` that starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step. An application context contains no activity, so the loop reaches the end of the chain and the result is null.

I considered changing the constructor parameter to Activity, which would make the requirement explicit. That would break a caller that holds a Context, and it would only move the same cast to the call site. Keeping the signature as it is means GuestCheckout compiles unchanged, and the lookup lives in the one class that needs it.

With the lookup in place, a null result still needs an answer for each effect. Starting an intent does not strictly need an activity, because any context can do it if the intent has FLAG_ACTIVITY_NEW_TASK. `launchIntent` therefore uses the activity when there is one and otherwise starts the intent from the context with that flag. The flag goes on a copy, because PureIntentAction carries an intent that belongs to whoever created the effect, and the collector should not alter it.

The chooser launches ask for a result, and only an activity can receive one. `launchIntentForResult` passes the `requestCode` on when it finds an activity and falls back to `launchIntent` when it does not. The user can still share or open the content, but no result comes back. I prefer that to refusing the launch, since the visible action is the main point of these effects, and the class comment states the limitation.

StartAction keeps its order of a direct launch first and a chooser after an exception. The difference is that a wrapped context no longer causes that exception, so the chooser is again reserved for intents that really fail to start. With the ContextThemeWrapper from above, the present lines throw twice, whereas the new lines find the activity and call `startActivity(intent)` on it. If no installed app matches, the catch block opens the chooser on the same activity with the effect's `requestCode`.

DateDialogData is the one effect with no sensible substitute, because the dialog is a fragment and needs a `supportFragmentManager`. I thought about dropping it silently, but a button that does nothing is hard to diagnose, and the present code already fails here. I keep it failing and replace the ClassCastException with an IllegalStateException whose message names the missing AppCompatActivity. The same failure applies when an activity is found but is not an AppCompatActivity.

ChangeLocale needs more care than swapping the cast. The language is saved and the resources of `context` are refreshed before the layout is updated. A wrapper can hold resources separate from those of its activity, so refreshing only the wrapper could leave the activity on the old locale when `updateLayout` runs. For that reason I also call `updateResources(null)` on the activity when it is a different object from `context`. When the two are the same object, the calls are exactly the ones made today.

Without an activity, ChangeLocale still saves the language and refreshes the resources of the context, and it skips `updateLayout` because there is no layout to update. Today the same input performs the first two steps and then throws, so the saved language is already in place when collection breaks. How `updateResources` works inside its library still has to be checked for a context without an activity, although the present code makes that call on the same context as well.

Tests should first pin down the direct case: with an activity as context, each launching effect calls the same activity method as before, and PureIntentAction passes on the very same intent without the new-task flag. A second group should wrap that activity in one and then in two ContextWrapper layers and expect the calls to arrive at the activity, including the `requestCode` of IntentAction. For ChangeLocale, the wrapped case should check that the activity's layout update happens after both resource refreshes.

A third group should use a context with no activity behind it. PureIntentAction should then start a copy with FLAG_ACTIVITY_NEW_TASK while the effect's own intent keeps its flags, and IntentAction should start the chooser with the same flag. DateDialogData should throw the IllegalStateException, and ChangeLocale should return normally. Together these cases cover both outcomes of the lookup for every kind of effect that used to cast.

@@ -2,14 +2,17 @@
  * Turns each Effect from a view model into an Android UI side effect: snackbars, navigation,
  * keyboard visibility, activity launches, dialogs and locale changes. emit picks a branch by the
  * effect's concrete type. Snackbar branches launch in the supplied coroutine scope, so emit
- * returns without waiting for the snackbar, while every other branch runs inline. Several branches
- * cast the context to Activity or AppCompatActivity, so the collector needs an activity context.
+ * returns without waiting for the snackbar, while every other branch runs inline. Branches that
+ * need an activity look for it behind the supplied context, which may be the activity itself or a
+ * wrapper around it. Without an activity, intents start in a new task and a locale change skips the
+ * layout update, while a date dialog fails because it cannot be shown.
  * An Effect that matches no branch is ignored.
  */
 package com.example.authorisation.guest_checkout.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,13 @@
 /**
  * The keyboard is nullable, so HideKeyboard and ShowKeyboard do nothing when no controller was
  * supplied.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it:
+ * - With an activity, directly or behind wrappers, every effect is carried out on that activity.
+ * - Without one, IntentAction and StartAction still open their chooser, but no result is reported
+ *   for their requestCode, since only an activity can receive it.
+ * - DateDialogData always needs an AppCompatActivity and throws an IllegalStateException when there
+ *   is none.
  */
 class EffectCollector(
     private val scope: CoroutineScope,
@@ -130,7 +140,7 @@
                 if (value.packageName.isNotEmpty()) {
                     intent.`package` = value.packageName
                 }
-                (context as Activity).startActivityForResult(
+                launchIntentForResult(
                     Intent.createChooser(intent, value.titleId),
                     value.requestCode)
             }
@@ -156,12 +166,12 @@
                         intent.setData(value.data)
                     }
 
-                    (context as Activity).startActivity(intent)
+                    launchIntent(intent)
                 } catch (e: Exception) {
                     if (value.packageName.isNotEmpty()) {
                         intent.`package` = value.packageName
                     }
-                    (context as Activity).startActivityForResult(
+                    launchIntentForResult(
                         Intent.createChooser(intent, value.titleId),
                         value.requestCode)
                 }
@@ -169,7 +179,7 @@
             is PureIntentAction -> {
                 // A failed launch is only printed, with no fallback, and the effect is dropped.
                 try {
-                    (context as Activity).startActivity(value.intent)
+                    launchIntent(value.intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -177,7 +187,7 @@
             is ExternalUrl -> {
                 // The URL is opened with ACTION_VIEW. Any launch failure is only printed.
                 try {
-                    (context as Activity).startActivity(Intent(Intent.ACTION_VIEW,
+                    launchIntent(Intent(Intent.ACTION_VIEW,
                         Uri.parse(value.url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -188,8 +198,12 @@
                 // replaced only when a bundle is present.
                 val dialog = value.dialogClass
                 value.bundle?.let { dialog.arguments = it }
-                // This needs an AppCompatActivity context to reach its supportFragmentManager.
-                dialog.show((context as AppCompatActivity).supportFragmentManager, value.tag)
+                // The dialog is a fragment, so it can only be shown through the
+                // supportFragmentManager of an AppCompatActivity. Nothing can stand in for it, so
+                // a missing one is reported as an error instead of being ignored.
+                val activity = findActivity() as? AppCompatActivity
+                    ?: error("DateDialogData needs an AppCompatActivity behind the context")
+                dialog.show(activity.supportFragmentManager, value.tag)
             }
             is HideKeyboard -> keyboard?.hide()
             is ShowKeyboard -> keyboard?.show()
@@ -198,7 +212,17 @@
                 // and only then is the activity layout updated, so the layout uses the new locale.
                 context.saveUserLanguage(value.locale)
                 context.updateResources(null)
-                (context as Activity).updateLayout()
+                val activity = findActivity()
+                // Without an activity there is no layout to update, and the saved language is all
+                // that is left to do.
+                if (activity != null) {
+                    // A wrapper can hold resources of its own, so the activity behind it is
+                    // refreshed as well before its layout is updated.
+                    if (activity !== context) {
+                        activity.updateResources(null)
+                    }
+                    activity.updateLayout()
+                }
             }
             is PopBackStack -> {
                 // Main and Bottom are handled as in NavigationTo, and a missing bottom controller
@@ -212,4 +236,49 @@
             }
         }
     }
+
+    /**
+     * Returns the activity behind the context, or null when there is none. An activity is itself a
+     * ContextWrapper, so a context that already is the activity is found on the first step.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts the intent from the activity, or from the plain context when there is no activity.
+     * Exceptions such as no activity matching the intent are left to the caller.
+     */
+    private fun launchIntent(intent: Intent) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // Android requires a new task when an intent is not started from an activity. The flag
+            // is set on a copy, because the intent may belong to the effect.
+            val newTaskIntent = Intent(intent)
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(newTaskIntent)
+        }
+    }
+
+    /**
+     * Starts the intent so that its result reaches the activity under requestCode. Without an
+     * activity nothing can receive a result, so the intent is started without asking for one.
+     */
+    private fun launchIntentForResult(intent: Intent, requestCode: Int) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            launchIntent(intent)
+        }
+    }
 }
